A permanent mute always announces itself. Every successful /mute sends two notices through Notify, one naming the target and the muter and one carrying the reason and "permanent". Moderators sometimes need to mute quietly, for example to avoid drawing attention to a spammer or to a sensitive reason. Today the only option is to mute and let the notices go out. The command should accept an optional trailing "-s" after the reason, from both players and the console, to mute silently. The mute and the history entry are still recorded, and the issuer gets a confirmation that says the mute was silent.

Both branches of onCommand build the reason by appending every argument from index 1 to args.length, each followed by a space. They then call MuteManager.mute with end -1L and add a "Mute" history entry marked "permanent". After that they unconditionally call Notify.notifyPlayer twice and send the issuer the confirmation "§aSpieler wurde gemuted.". Nothing between the reason loop and those calls can skip the announcement. Whatever Notify reaches, and that is probably at least the team, every mute is announced.

The option belongs at the end of the arguments, as a literal "-s" token. The reason already soaks up everything after the player name, so a leading flag would need its own parsing and would shift the name out of args[0]. A trailing token leaves args[0] as the target and leaves the minimum of two arguments as it is. I treat "-s" as the flag only when at least one real reason word comes before it, which means args.length > 2 and the last element equals "-s". With "/mute Alex -s" there is no other reason word. Turning that into a silent mute with an empty reason would quietly weaken the rule that a reason is required, so in that case "-s" stays an ordinary reason word, just as it is today.

I put the check in one private isSilent(String[] args) helper and call it from both the player branch and the console branch. The two branches are already near copies of each other. Repeating the condition inline twice would invite them to drift apart. The helper is private, so nothing outside the class depends on it, and CommandManager still constructs the executor with new mute() as before.

Each branch computes the silent flag and, from it, the end of the reason loop: args.length - 1 when silent, args.length otherwise. This keeps the flag out of the stored and broadcast reason. The MuteManager.mute and HistoryManager.addHistoryEntry calls stay as they are, so the stored record of a silent mute looks exactly like any other permanent mute. That matters because tempmute calls the same MuteManager.mute, and I do not want a second stored format. The two Notify calls move inside if (!silent). The confirmation line to the issuer picks "§aSpieler wurde still gemuted." when silent and keeps "§aSpieler wurde gemuted." otherwise, so the issuer can tell the flag took effect.

Take "/mute Alex spam ads -s" from a permitted player. Today args is ["Alex", "spam", "ads", "-s"] and the reason becomes "spam ads -s ". That string is stored, written to history and broadcast in the second notice, and both notices go out. With the change, isSilent sees four arguments ending in "-s". The loop stops before index 3, so the reason becomes "spam ads ", with the trailing space as before. No notice is sent, and the player sees the "still gemuted" confirmation. "/mute Alex spam" behaves exactly as now: two arguments, not silent, reason "spam ", both notices, the usual confirmation.

Edge cases follow from the condition. "/mute Alex -s" has two arguments and is not silent, so the reason is "-s " and the notices go out, as today. "/mute Alex -s spam" is also not silent, because the flag only counts in last position. The reason is "-s spam ". The comparison uses equals, so "-S" is a reason word, which avoids eating words by accident. The already-muted check, the missing-permission action bar message and the no-database path all run before the flag is looked at, so they behave the same whether or not "-s" is given. The usage line stays as it is.

The class comment says that both paths broadcast two notices. Once the flag exists that is no longer always true, so I update it to describe the silent mode. The comment on the reason loop in the player branch gets a note that a trailing flag is excluded. Otherwise it would still suggest that every argument after the name ends up in the reason.

A test should pin down that a trailing "-s" after a real reason word produces no Notify calls. It should also check that the reason passed to MuteManager.mute and HistoryManager.addHistoryEntry excludes the flag, and that the confirmation text differs. It should check that "/mute Alex -s" and "/mute Alex spam" still broadcast with reasons "-s " and "spam ", and that the console branch behaves the same, with "CONSOLE" recorded as muter.

@@ -2,7 +2,9 @@
  * Permanently mutes the player named in the first argument, using the remaining words as the
  * reason, when run by a permitted player or by the console. Both paths require the mute database
  * connection and refuse a player who is already muted. They then call MuteManager.mute with end
- * -1, add a history entry marked permanent and broadcast two notices through Notify. The muter is
+ * -1, add a history entry marked permanent and broadcast two notices through Notify. A trailing
+ * "-s" after at least one reason word mutes silently: it is left out of the reason and the two
+ * notices are skipped, while the mute and history entry are still written. The muter is
  * recorded by the player's name, or as CONSOLE. Senders that are neither players nor the console
  * get no reply.
  */
@@ -64,11 +66,14 @@
                     return true;
                 }
 
+                boolean silent = this.isSilent(args);
+                int reasonEnd = silent ? args.length - 1 : args.length;
                 String reason = "";
 
                 // Each reason word is followed by a space, so "spam ads" becomes "spam ads " with
-                // a trailing space that is stored and broadcast.
-                for(int i = 1; i < args.length; ++i) {
+                // a trailing space that is stored and broadcast. A trailing "-s" flag is not part
+                // of the reason.
+                for(int i = 1; i < reasonEnd; ++i) {
                     reason = reason + args[i] + " ";
                 }
 
@@ -77,9 +82,11 @@
                 // The duration text "permanent" matches the -1 end passed to the mute call just
                 // before.
                 HistoryManager.addHistoryEntry("Mute", Bukkit.getOfflinePlayer(targetName).getUniqueId().toString(), reason, p.getName(), "permanent", targetName);
-                Notify.notifyPlayer("§7[§c✦§r§7] " + Bukkit.getOfflinePlayer(targetName).getName() + "§3 wurde von " + p.getDisplayName() + " §3gemuted§c!");
-                Notify.notifyPlayer("§7[§c✦§r§7] §3" + reason + "§c| §3Dauer: §cpermanent");
-                sender.sendMessage(Main.prefix_mute + "§aSpieler wurde gemuted.");
+                if (!silent) {
+                    Notify.notifyPlayer("§7[§c✦§r§7] " + Bukkit.getOfflinePlayer(targetName).getName() + "§3 wurde von " + p.getDisplayName() + " §3gemuted§c!");
+                    Notify.notifyPlayer("§7[§c✦§r§7] §3" + reason + "§c| §3Dauer: §cpermanent");
+                }
+                sender.sendMessage(Main.prefix_mute + (silent ? "§aSpieler wurde still gemuted." : "§aSpieler wurde gemuted."));
                 return true;
             }
 
@@ -101,9 +108,11 @@
                     return true;
                 }
 
+                boolean silent = this.isSilent(args);
+                int reasonEnd = silent ? args.length - 1 : args.length;
                 String reason = "";
 
-                for(int i = 1; i < args.length; ++i) {
+                for(int i = 1; i < reasonEnd; ++i) {
                     reason = reason + args[i] + " ";
                 }
 
@@ -111,9 +120,11 @@
                 // the history entry.
                 MuteManager.mute(Bukkit.getOfflinePlayer(targetName).getUniqueId().toString(), targetName, reason, -1L, "p", "CONSOLE");
                 HistoryManager.addHistoryEntry("Mute", Bukkit.getOfflinePlayer(targetName).getUniqueId().toString(), reason, "CONSOLE", "permanent", targetName);
-                Notify.notifyPlayer("§7[§c✦§r§7] " + Bukkit.getOfflinePlayer(targetName).getName() + "§3 wurde von §6CONSOLE §3gemuted§c!");
-                Notify.notifyPlayer("§7[§c✦§r§7]§3" + reason + "§c | §3Dauer: §cpermanent");
-                sender.sendMessage(Main.prefix_mute + "§aSpieler wurde gemuted.");
+                if (!silent) {
+                    Notify.notifyPlayer("§7[§c✦§r§7] " + Bukkit.getOfflinePlayer(targetName).getName() + "§3 wurde von §6CONSOLE §3gemuted§c!");
+                    Notify.notifyPlayer("§7[§c✦§r§7]§3" + reason + "§c | §3Dauer: §cpermanent");
+                }
+                sender.sendMessage(Main.prefix_mute + (silent ? "§aSpieler wurde still gemuted." : "§aSpieler wurde gemuted."));
                 return true;
             }
 
@@ -123,4 +134,10 @@
 
         return true;
     }
+
+    // A trailing "-s" counts as the silent flag only when at least one reason word comes before
+    // it, so "/mute Alex -s" still mutes with "-s " as the reason and is announced.
+    private boolean isSilent(String[] args) {
+        return args.length > 2 && args[args.length - 1].equals("-s");
+    }
 }
